The highlight and span tests check only part of each span. The highlight test looks at where spans start, the colour test at where its span ends, and the size test at neither edge. A helper that coloured or resized the wrong stretch of text could still pass. The tests should pin the exact range of every span, for both fixed and open ends.

The two span tests promise more than they verify. highlightMarksEveryMatchOnly claims that matches and nothing else are marked, yet it maps each ForegroundColorSpan to its start and compares the result with 0 and 6. spansCoverTheirRange reads only the end of the colour span. For the size span it reads only the value 12, so the range 0 to 1 that it passes in is never checked. The fault is in the assertions, and I have no sign that the helpers in StringUtils misbehave.

Two inputs show the gap. In "a.b 和 a.b，axb" the keyword "a.b" should give ranges 0 to 3 and 6 to 9. If the highlighter let each span run to the end of the text at 13, the starts would still be 0 and 6 and the present assertion would pass. With both edges compared, 0 to 13 no longer equals 0 to 3 and the test fails. Likewise "剩余12次" with start 2 and end -1 should give 2 to 5. A span that ignored its start and covered 0 to 5 still ends at 5, so it passes today, and it fails once the start is part of the comparison.

I want one small private function that returns the start and end of every span of a given class as pairs, used by both tests. Adding a separate getSpanStart or getSpanEnd assertion beside each existing one would also work, but it repeats the lookup and still takes the first element without noticing extra spans. Comparing whole lists settles the count and both edges together. The local spans function in the highlight test can keep its name and delegate to the shared one. The empty-keyword and bad-colour assertions only read size, which a list has as well as an array, so they hold as they are.

Some cases deserve their own line. A match that finishes the text, as in "axb a.b", should give 4 to 7, which covers the boundary where the end equals the length. An explicit end for the colour helper is untested now, since the only call passes -1; with start 2 and end 4 the span should cover just the digits and leave the last character plain. For "¥19.99" the size span should be 0 to 1, and the check that it carries 12 stays.

The end values rest on span ends being exclusive, which is how Spanned reports them and what the present expectation of 5 for a five-character text already implies. I take it that the helpers pass an explicit end straight through; that is probably so given the -1 convention, but running the tests has to confirm it. The order of the two highlight ranges relies on getSpans just as the present list of starts does, so I add no sorting. No new import is needed, because Spanned and both span classes are already used here.

@@ -88,11 +88,14 @@
 
     @Test
     fun highlightMarksEveryMatchOnly() {
-        fun spans(s: Spanned) = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+        fun spans(s: Spanned) = spanRanges(s, ForegroundColorSpan::class.java)
         // The dot in the keyword is literal. "a.b" matches at 0 and 6, while "axb" at 10 gets no
-        // span.
+        // span. Each span stops right after its match, so the text in between stays plain.
         val text = StringUtils.matcherSearchTitle("#FF0000", "a.b 和 a.b，axb", "a.b")
-        assertEquals(listOf(0, 6), spans(text).map { text.getSpanStart(it) })
+        assertEquals(listOf(0 to 3, 6 to 9), spans(text))
+        // A match that ends the text is marked up to its last character.
+        val atEnd = StringUtils.matcherSearchTitle("#FF0000", "axb a.b", "a.b")
+        assertEquals(listOf(4 to 7), spans(atEnd))
         // An empty keyword and an unparseable colour both leave the text without colour spans.
         assertEquals(0, spans(StringUtils.matcherSearchTitle("#FF0000", "a.b", "")).size)
         assertEquals(0, spans(StringUtils.matcherSearchTitle("not a colour", "a.b", "a.b")).size)
@@ -100,13 +103,21 @@
 
     @Test
     fun spansCoverTheirRange() {
-        // An end of -1 makes the span run to the end of the text, 5 here.
+        // An end of -1 makes the span run from the given start to the end of the text, 5 here.
         val colour = StringUtils.setTextColorSpan("剩余12次", 2, -1, "#FF0000")
-        assertEquals(5, colour.getSpanEnd(colour.getSpans(0, 5, ForegroundColorSpan::class.java)[0]))
+        assertEquals(listOf(2 to 5), spanRanges(colour, ForegroundColorSpan::class.java))
+        // Any other end is taken as given: only the digits are coloured.
+        val digits = StringUtils.setTextColorSpan("剩余12次", 2, 4, "#FF0000")
+        assertEquals(listOf(2 to 4), spanRanges(digits, ForegroundColorSpan::class.java))
         val size = StringUtils.setSizeSpanSpToPx("¥19.99", 0, 1, 12)
-        // The size span carries the value passed in, 12.
+        // The size span covers the currency sign alone and carries the value passed in, 12.
+        assertEquals(listOf(0 to 1), spanRanges(size, AbsoluteSizeSpan::class.java))
         assertEquals(12, size.getSpans(0, 6, AbsoluteSizeSpan::class.java)[0].size)
     }
+
+    /** Start and exclusive end of every span of [type] in [text], in getSpans order. */
+    private fun <T : Any> spanRanges(text: Spanned, type: Class<T>): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, type).map { text.getSpanStart(it) to text.getSpanEnd(it) }
 
     @Test
     fun clipboardCopyAndClear() {
